The Geometry interface offers the OGC SFS predicates touches, contains, within, disjoint, crosses, overlaps and intersects, but not the SFS Equals predicate. It also lacks the everyday derived tests: covers and coveredBy, and "is this within distance d of that".

Callers have to assemble these from the primitives each time. The boundary cases are easy to get wrong: empty geometries, a line lying on a polygon's edge, a negative distance.

Every geometry should answer equalsTopo, covers, coveredBy and isWithinDistance directly. Existing implementations must keep compiling unchanged and may override these with faster versions. disjoint should follow its documented definition for implementations that do not supply their own.

The interface today is a flat list of abstract methods. Every implementation has to provide every predicate, and a caller can only ask exactly the questions listed. Two gaps stand out. The SFS defines Equals, but the interface has no spatial equality test at all; the only equals available is the one inherited from Object, which answers a different question. And the interface has no covers or coveredBy and no distance-bounded test, which are the predicates most often needed in practice.

Adding these as plain abstract methods would break every implementation in the program at once. BasicPoint, BasicLineString and the Surface and GeometryCollection implementations would all stop compiling until each gains its own version. That is a lot of duplicated work for predicates that can be expressed in terms of what every implementation already provides. So I am adding them as default methods. This relies on the build targeting Java 8 or later, which it probably does. Implementations that already have a faster or more exact way can override them.

For spatial equality I am naming the method equalsTopo rather than overloading equals with a Geometry parameter. An equals(Geometry) overload next to the inherited equals(Object) would be chosen or not depending on the static type of the argument. That is a trap for anyone holding a geometry in an Object variable, and it would also invite confusion with hashCode. The SFS definition is that two geometries are equal when each is within the other, so the default implementation tests within in both directions.

Before that, equalsTopo handles empty sets and dimension. Two empty point sets are equal, and an empty set never equals a non-empty one. I decide that explicitly rather than trusting within to do it, because within on an empty argument is likely to vary between implementations. A dimension mismatch also means the sets cannot be equal, and comparing getDimension is far cheaper than two within calls. For a polygon and a line with matching envelopes it returns false without any set computation.

covers is the predicate contains almost is. Under the SFS, contains requires the interiors to meet. So a line lying exactly along a polygon's edge is not contained by the polygon, even though every point of the line is a point of the polygon. covers should say true there. The default implementation first rejects empty geometries, which follows the usual convention that nothing is covered by or covers the empty set. It also rejects the case where another has a higher dimension than this: a lower-dimensional point set cannot hold a higher-dimensional one. Then, if contains already says yes, it answers yes. Otherwise it computes another.difference(this) and checks whether anything is left. That fallback is the exact definition of covers, because the leftover is empty precisely when every point of another lies in this.

The difference call is the only place where I depend on something an implementation might do unusually. Some implementations probably return null instead of an empty geometry when a difference has nothing left. BasicPoint overrides difference and may well do this. I treat a null result as the empty set and say so in the javadoc, so that covers does not throw a NullPointerException on exactly the case it should answer true.

coveredBy is simply another.covers(this). I place it beside within, mirroring how covers sits beside contains. Its javadoc points out the same boundary difference relative to within.

The distance test gets a non-negative distance limit. A negative or NaN limit is a caller error, and the interface already uses IllegalArgumentException for bad parameters. The buffer overload documents exactly that, so isWithinDistance throws it too. I check NaN explicitly because d < 0 is false for NaN, and distance(other) <= NaN would silently return false instead. Empty geometries are never within any distance of anything, which matches the fact that the minimum distance to an empty set is undefined. For d equal to zero I answer with intersects rather than comparing distance to zero. The two mean the same for closed point sets, but a distance computed in floating point may come out as a tiny positive number for touching geometries, and intersects is the more reliable test there.

Two examples. Take a point P at (0,0) and a point Q at (3,0). Today a caller writes P.distance(Q) <= 3 by hand and gets true, and nothing stops them passing -1 and getting false. With the new default, P.isWithinDistance(Q, 3) is true and P.isWithinDistance(Q, 2.9) is false. P.isWithinDistance(Q, -1) throws IllegalArgumentException with the message "distance must not be negative: -1.0".

For the second example, take the square with corners (0,0) and (10,10) and the line from (0,0) to (10,0) along its bottom edge. Today the closest question a caller can ask is contains, which under the SFS reading is false. With the new default, covers first tries contains (false), then computes the line minus the square, which is empty, and returns true. The same line is coveredBy the square, but not within it.

disjoint is documented as equivalent to the negation of intersects. I give it that as a default body and say so in its comment, so that a new implementation only has to write intersects. Existing implementations override disjoint and keep their behaviour. I deliberately do not give within a default of another.contains(this), or contains a default of another.within(this). An implementation missing both would then recurse forever, while intersects stays abstract, so the disjoint default cannot loop.

I also add an interface-level comment. It explains that the primitive predicates are the implementer's job and that the derived ones have defaults which may be overridden. That tells a future implementer which methods are mandatory. I considered adding an envelope pre-check to isWithinDistance and covers. But the Envelope API's methods beyond what callers already use are not something I want to depend on here, and the dimension and empty checks give most of the cheap rejections anyway.

Nothing existing changes signature or behaviour. Callers that use getEnvelope, getDimension, within, crosses, touches, difference and distance keep getting exactly what they get now. The new methods only add capability, and all four are overridable.

A test should pin down several things. equalsTopo must be true for two empty geometries and false for empty against non-empty. A polygon must not equalsTopo a line. covers must be true for a polygon and a line along its edge, even though contains is false there. covers must also be true when difference returns null. Both directions of coveredBy need checking. isWithinDistance must be exact at the boundary: distance 3 with limit 3 is true. It must reject negative and NaN limits, and a zero limit must agree with intersects for touching geometries. disjoint must stay the negation of intersects.

@@ -1,5 +1,17 @@
 package gis.geometry;
 
+/**
+ * A geometric object as described by the OGC Simple Features
+ * Specification (SFS).
+ * <p>
+ * Implementations provide the primitive predicates and operations. The
+ * predicates that the SFS defines in terms of other ones
+ * (<code>equalsTopo</code>, <code>disjoint</code>) and the common
+ * derived predicates <code>covers</code>, <code>coveredBy</code> and
+ * <code>isWithinDistance</code> have default implementations built on
+ * top of the primitive ones. Implementations may override them with
+ * faster or more exact versions.
+ */
 public interface Geometry extends Cloneable{
 
 	/**
@@ -35,6 +47,32 @@
 	 * @return true if the Geometry is simple
 	 */
         boolean      isSimple();
+
+	/**
+	 * Returns true if this <code>Geometry</code> and another represent
+	 * the same point set (the SFS <code>Equals</code> predicate). This is
+	 * a topological test, unlike {@link Object#equals(Object)}: two
+	 * geometries built from different vertex lists may still be equal
+	 * in this sense.
+	 * <p>
+	 * Two empty geometries are equal; an empty and a non-empty geometry
+	 * are not. The default implementation compares the dimensions and
+	 * then tests <code>within</code> in both directions.
+	 *
+	 * @param another - the other <code>Geometry</code>
+	 * @return true if both geometries represent the same point set
+	 * @exception IllegalArgumentException if the geometries used
+	 * are not of the correct type for this operation
+	 */
+	default boolean equalsTopo(Geometry another) throws IllegalArgumentException {
+		boolean thisEmpty = isEmpty();
+		boolean otherEmpty = another.isEmpty();
+		if (thisEmpty || otherEmpty)
+			return thisEmpty && otherEmpty;
+		if (getDimension() != another.getDimension())
+			return false;
+		return within(another) && another.within(this);
+	}
 
 	/**
 	 * Returns true if this 'this' <code>Geometry</code> spatially 
@@ -63,6 +101,34 @@
 	 * @exception IllegalArgumentException  if geometries are not consistent.
 	 */
 	public boolean contains( Geometry another ) throws IllegalArgumentException;
+
+	/**
+	 * Returns true if every point of another <code>Geometry</code> is
+	 * a point of this one. Unlike {@link #contains(Geometry)}, this also
+	 * holds when another lies entirely on the boundary of this
+	 * <code>Geometry</code>, e.g. a line lying along the edge of a
+	 * polygon.
+	 * <p>
+	 * An empty geometry neither covers nor is covered by anything. The
+	 * default implementation accepts whatever <code>contains</code>
+	 * accepts and otherwise checks that the difference of another
+	 * minus this <code>Geometry</code> is empty; a <code>null</code>
+	 * difference is taken as the empty set.
+	 *
+	 * @param another - the other <code>Geometry</code>
+	 * @return true if this <code>Geometry</code> covers another
+	 * @exception IllegalArgumentException  if geometries are not consistent.
+	 */
+	default boolean covers(Geometry another) throws IllegalArgumentException {
+		if (isEmpty() || another.isEmpty())
+			return false;
+		if (another.getDimension() > getDimension())
+			return false;
+		if (contains(another))
+			return true;
+		Geometry rest = another.difference(this);
+		return rest == null || rest.isEmpty();
+	}
     
 	/**
 	 * Returns true if this <code>Geometry</code> is spatially included
@@ -74,17 +140,35 @@
 	 * are not of the correct type for this operation
 	 */
 	boolean      within(Geometry another) throws IllegalArgumentException;
+
+	/**
+	 * Returns true if every point of this <code>Geometry</code> is a
+	 * point of another. This is the converse of
+	 * {@link #covers(Geometry)}; unlike {@link #within(Geometry)} it
+	 * also holds when this <code>Geometry</code> lies entirely on the
+	 * boundary of another.
+	 * @param another - the other <code>Geometry</code> 
+	 * @return true if this <code>Geometry</code> is covered by another
+	 * @exception IllegalArgumentException - when the geometries used 
+	 * are not of the correct type for this operation
+	 */
+	default boolean coveredBy(Geometry another) throws IllegalArgumentException {
+		return another.covers(this);
+	}
     
 	/**
 	 * Return true if this spatially disjoint from the another 
 	 * (according to the OGC SFS). Equivalent to !D_Intersects(T1,T2)
 	 * @param another - the other <code>Geometry</code> 
 	 * @return 
-	 * 	<code>!D_Intersects(T1,T2)</code>.
+	 * 	<code>!D_Intersects(T1,T2)</code>. The default implementation
+	 * 	returns the negation of {@link #intersects(Geometry)}.
 	 * @exception IllegalArgumentException - when the geometries used
 	 * are not of the correct type for this operation
 	 */
-	boolean      disjoint(Geometry another) throws IllegalArgumentException;
+	default boolean disjoint(Geometry another) throws IllegalArgumentException {
+		return !intersects(another);
+	}
 
 	/**
 	 * Returns true if the intersection of this geometry and another is 
@@ -218,4 +302,27 @@
      */
     public double distance(Geometry other);
 
+    /**
+     * Returns true if the minimum distance between this geometry and
+     * the other one is not greater than the given distance. An empty
+     * geometry is not within any distance of anything. A distance of
+     * zero is answered with {@link #intersects(Geometry)}, so that
+     * touching geometries are not rejected by rounding errors.
+     * @param other the other geometry
+     * @param d the distance limit, zero or positive
+     * @return true if the geometries are at most d apart
+     * @throws IllegalArgumentException if d is negative or not a number
+     */
+    default boolean isWithinDistance(Geometry other, double d)
+        throws IllegalArgumentException {
+        if (Double.isNaN(d) || d < 0)
+            throw new IllegalArgumentException(
+                "distance must not be negative: " + d);
+        if (isEmpty() || other.isEmpty())
+            return false;
+        if (d == 0)
+            return intersects(other);
+        return distance(other) <= d;
+    }
+
 }
